The load-more footer on this list only fires after a deliberate pull-up: the user scrolls to the end, then has to drag the footer past its threshold and let go. On screens that page through long feeds, people expect the next page to start loading by itself when a scroll comes to rest at the bottom. I want an opt-in way to get that behaviour. It must stay off by default so existing screens are unchanged. It must never fire for an empty list, during a refresh, while a load is already running, or when the footer has been hidden.

Today, apart from a tap on the footer through `FooterClickListener`, the only route into `startLoadMore` from a gesture is the release branch of `onTouchEvent`. That branch runs when `getLastVisiblePosition() == totalItemCount - 1`, `pullLoadEnabled` is true, `isLoadingMore` is false, and `footerView.getBottomMargin() > 50`. The bottom margin only grows through `updateFooterMargin(-deltaY / 1.8f)` during a move at the bottom, so the finger has to travel more than about 90 px upward after the list has already reached its end. A fling that lands on the last item does nothing. The footer sits in state 0 until the user performs a second, separate gesture.

The list already listens to its own scroll events. `initView` installs `this` as the real scroll listener, and `onScroll` keeps `totalItemCount` current. `onScrollStateChanged` only forwards to the caller's listener. So the signal I need, "a scroll has just settled", already arrives in this class and is thrown away. Hooking `SCROLL_STATE_IDLE` there is the natural place for an automatic trigger. It fires once per settled scroll, not on every frame like `onScroll`, so it will not spam `onLoadMore` during a fling.

I considered triggering from `onScroll` whenever the last item becomes visible. That fires many times during one fling and would need its own debouncing. It also fires when the adapter content changes and the list re-lays out, which could chain one load into the next without the user doing anything. Waiting for idle avoids both problems and matches what the user perceives: the list stopped, it is at the end, so more appears.

The option has to be opt-in. Several fragments already rely on pull-up semantics, for example by calling `setPullLoadEnable(true)` together with `loadMoreComplete()`. Making auto-load the default would change when their `onLoadMore` runs. I'll add a private boolean `autoLoadEnabled`, defaulting to false, with a public `setAutoLoadEnable(boolean)` and a matching getter. The setter only stores the flag. The automatic path also requires `pullLoadEnabled`, so turning load-more off with `setPullLoadEnable(false)` still fully disables loading, and the footer is removed there anyway. I'll say this in the setter's javadoc so nobody expects auto-load to work on its own.

The check itself goes into one private helper, `tryAutoLoadMore`. `onScrollStateChanged` calls it after forwarding to the caller's listener, so caller code still sees the state change first. The helper returns early unless auto-load is on, pull-load is on, no load is running and no refresh is running. Skipping during a refresh matters because a refresh usually replaces the data. Starting a page load at the same moment would race with it, and the pull-up path has no such guard only because a user cannot realistically pull both ends at once.

The footer's visibility is a real edge case. The fragments that use this list call `getFooterView().setVisibility(View.GONE)`, probably when the server reports there is nothing more. The pull-up path does not look at visibility, but a pull there still needs a visible drag, so in practice the user won't trigger it on a hidden footer. The automatic path has no such physical barrier. Without a check, every scroll that settles at the end of an exhausted list would call `onLoadMore` again. So the helper requires `footerAdded` and `footerView.getVisibility() == View.VISIBLE`.

An empty list is the other trap. `totalItemCount` as reported by `onScroll` counts the header and the footer, because both are added as list items: the header in `initView`, the footer on the first `setAdapter` or in `setPullLoadEnable(true)`. With an empty adapter the count is 2 and the last visible position is 1, so the bottom condition is trivially true. I'll compare `totalItemCount` against `getHeaderViewsCount() + getFooterViewsCount()` from `ListView` and do nothing unless at least one real item exists. Empty lists are better served by a refresh than by paging.

Bottom detection stays identical to the existing release branch: `getLastVisiblePosition() == totalItemCount - 1`. Using the same expression means the two triggers agree on what "at the bottom" is. I'm leaving the `onTouchEvent` lines alone because their behaviour is not part of this request.

An example with 20 data items: `totalItemCount` is 22, and the header and footer views account for 2. A fling ends with last visible position 21. Under the present lines, `onScrollStateChanged(view, SCROLL_STATE_IDLE)` only forwards, and the footer stays in state 0 until the user pulls more than 50 px of margin. Under the new lines, with auto-load enabled, every guard passes, `startLoadMore` sets `isLoadingMore`, puts the footer in state 2 and calls `onLoadMore`. With auto-load left at its default of false, the helper returns immediately and the outcome is exactly today's.

A second example: the same list after the caller has hidden the footer with `View.GONE`. A scroll settles at position 21, and the visibility check returns before anything happens. The same holds for an empty adapter, where 2 is not greater than 2 and the helper returns.

Interaction with the pull-up path needs thought, because a single gesture can produce both a release in `onTouchEvent` and an idle state change. The release branch runs before `super.onTouchEvent`. If the pull was long enough, `startLoadMore` sets `isLoadingMore` first, and the later idle callback sees the flag and returns. If the idle callback wins in some ordering, the release branch's own `!isLoadingMore` check blocks the second start. Either way `onLoadMore` runs once. The footer click path through `FooterClickListener` is untouched.

A caller that calls `loadMoreComplete` synchronously inside `onLoadMore` clears `isLoadingMore` again, as the existing javadoc on `startLoadMore` notes. That cannot loop: the automatic trigger only runs on the next idle transition, which needs another real scroll. The same applies when the new page is too short to push the last item off screen. Nothing reloads until the user scrolls again, which I think is the right conservative behaviour.

Some comments also need updating. The class javadoc should mention the optional automatic loading. The comment in `onScroll` says `totalItemCount` is kept for the bottom check in `onTouchEvent`; after this change the helper reads it too, so that comment becomes false and needs fixing. A short field comment should say the flag only matters while pull-up load-more is enabled.

For tests I would pin down the following. With auto-load off, an idle state at the bottom never calls `onLoadMore`. With auto-load on and data present, exactly one call happens per settled scroll at the bottom, and none while `isLoadingMore` or a refresh is active. An adapter with zero items never triggers. Hiding the footer with GONE stops the trigger. A long pull followed by the idle callback still produces a single `onLoadMore`. Finally, `setPullLoadEnable(false)` silences the automatic path even while the auto flag is true.

@@ -17,8 +17,9 @@
 import com.synerex.kids.certificate.R;
 
 /**
- * ListView with a pull-down refresh header and a pull-up load-more footer. The caller's scroll
- * listener is wrapped, not installed directly.
+ * ListView with a pull-down refresh header and a pull-up load-more footer. The footer can
+ * optionally load more by itself once a scroll comes to rest at the end of the list. The caller's
+ * scroll listener is wrapped, not installed directly.
  */
 public class XListView extends ListView implements OnScrollListener {
 	/**
@@ -60,6 +61,10 @@
 	private boolean pullLoadEnabled; // enable or disable pull-up load-more
 										// feature.
 	private boolean isLoadingMore;// is loading more
+
+	// load more without a pull once a scroll settles at the bottom. Only
+	// takes effect while pull-up load-more is enabled.
+	private boolean autoLoadEnabled = false;
 
 	// -- decide whether the listview could be "scroll"
 	private boolean touchEnabled = true;
@@ -173,6 +178,20 @@
 	}
 
 	/**
+	 * enable or disable automatic load-more. When enabled, a scroll that comes
+	 * to rest with the last item on screen starts loading, the same way a
+	 * pull-up past the threshold does. Pull-up keeps working either way. Has
+	 * no effect while pull-up load-more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
 	 * stop refresh, reset header view.
 	 */
 	public void refreshComplete() {
@@ -267,6 +286,28 @@
 			scrollMode = 1;
 			scroller.startScroll(0, margin, 0, -margin, 400);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a load-more without a pull when automatic loading is on, the last
+	 * item is on screen and the list holds at least one item of its own.
+	 */
+	private void tryAutoLoadMore() {
+		if (!autoLoadEnabled || !pullLoadEnabled || isLoadingMore
+				|| isRefreshing) {
+			return;
+		}
+		// callers hide the footer with GONE when nothing is left to load.
+		if (!footerAdded || footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// header and footer alone are not content, an empty list stays idle.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -369,12 +410,15 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			tryAutoLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Kept for the bottom-of-list check in onTouchEvent.
+		// Kept for the bottom-of-list checks in onTouchEvent and tryAutoLoadMore.
 		this.totalItemCount = totalItemCount;
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
